When external storage cannot be used, the file helpers still hand out paths there as if all were well. A cache folder or a folder for app files that cannot be created is returned anyway. Saving a bitmap reports a path even when the JPEG was not written completely, and the broken picture stays on disk. Callers then work with files that are missing or damaged. In these cases the app's internal storage should be used instead. A bitmap that cannot be saved there either should give null, and a failed save should leave no partial file behind.

The three methods that pick a place on storage share one blind spot: they ask for a location and never check whether it worked. getCacheFile falls back to the internal cache only when getExternalCacheDir returns null. If the external folder is named but does not exist, it calls mkdirs, ignores the result and returns the folder regardless. getPath does the same with the folder it builds under the external files root.

The most harmful case is saveBitmapToFile. Bitmap.compress returns a boolean that says whether the image was encoded and written, and the present code drops it. Write errors on the stream generally surface through that boolean and not as an IOException, so on a full disk the catch block is probably never reached. The method then returns the path of a truncated JPEG, although its comment promises null when saving fails.

Take a bitmap saved as "1video_cover.jpg" while the external cache volume runs out of space. Today the file is opened, compress returns false, and the absolute path of the incomplete file comes back. With the new code the false result is noticed, the incomplete file is deleted, and the same name is tried in the internal cache. If that works, its path is returned; if not, that file is removed as well and the result is null.

For getPath, take the folder "Zhiyi/Video/", which is what the video code passes, and suppose a plain file called "Zhiyi" sits in the external files root. Today mkdirs returns false and the caller gets a path beneath that plain file, where nothing can ever be opened. After the change the folder is created under getFilesDir and the returned path can be written to. When the external folder already exists or can be made, the path is the same as today.

I want one answer to the question of whether a folder is really there, so a small private helper, ensureFolder, serves both methods. It checks isDirectory before and after mkdirs. The second check matters because mkdirs also returns false when another thread creates the folder in between, and that must not send one caller to internal storage while the other stays on external. Using isDirectory in place of exists also means that a plain file standing where the folder should be counts as unusable.

I considered throwing an exception when a folder cannot be made, but these methods declare none, and the existing null checks already show the intended policy: prefer external, otherwise go internal. Extending that policy keeps the signatures and the kind of result. I also considered testing canWrite on the folders. For getPath that would be wrong, since a path may be wanted only to read a file that already exists on storage now mounted read-only. So getPath moves only when the folder cannot exist at all, and the check for real writability is left to the place that actually writes.

That place is saveBitmapToFile, which is why it needs its own second attempt beyond what getCacheFile gives it. A folder can exist and still refuse new files or run full. If the first attempt fails, the internal cache is tried, unless getCacheFile had already fallen back to it, in which case repeating the same write makes no sense and null is returned at once. An image that cannot be encoded at all costs one extra attempt, which is acceptable on a failure path.

The cleanup goes in a finally block in the new writeJpeg, so it runs after the stream is closed and covers a false result as well as an IOException. An IOException raised on closing also resets the flag, so a file whose close failed is not reported as good. Unchecked exceptions, such as the one compress throws for a recycled bitmap, still reach the caller as before, but no empty file remains. The price is that an older picture of the same name may be deleted when a save over it fails; opening the stream normally truncates it anyway, so keeping it is not something callers can count on now.

Callers will notice two things. A path may now point into internal storage in situations where it used to be an unusable external one, which the existing fallback for a missing external root already makes possible. And null now comes back for incomplete saves, as the comment always said. Whether the code that saves the video cover copes with null still has to be checked. If neither storage can hold a folder, getPath returns the internal path, which is just as unusable as the external one it returns today.

Tests should pin down a compress that returns false on the external cache and succeeds on the internal one, a compress that fails on both with null returned and no file left in either folder, and a plain file blocking the external folder for getPath. They should also confirm that a healthy external folder still gives exactly the external path, and that getCacheFile with false still returns the internal cache folder.

@@ -16,15 +16,14 @@
 public class FileUtils {
 
     /**
-     * The app's cache folder (the external one when asked and available).
+     * The app's cache folder (the external one when asked and available). The internal one is
+     * used as well when the external folder cannot be created.
      */
     public static File getCacheFile(Context context, boolean external) {
         File dir = external ? context.getExternalCacheDir() : null;
-        if (dir == null) {
+        if (dir == null || !ensureFolder(dir)) {
             dir = context.getCacheDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+            ensureFolder(dir);
         }
         return dir;
     }
@@ -46,32 +45,55 @@
 
     /**
      * Path of a file named {@code fileName} in the folder {@code dir} under the app's files,
-     * creating the folder.
+     * creating the folder. The internal files are used when there are no external ones or the
+     * folder cannot be created there.
      */
     public static String getPath(Context context, String dir, String fileName) {
         File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
+        File folder = root == null ? null : new File(root, dir);
+        if (folder == null || !ensureFolder(folder)) {
+            folder = new File(context.getFilesDir(), dir);
+            ensureFolder(folder);
         }
-        File folder = new File(root, dir);
-        folder.mkdirs();
         return new File(folder, fileName).getAbsolutePath();
     }
 
     /**
      * Saves a bitmap as JPEG in the cache folder; returns its path, or null when it fails.
+     * When the external cache cannot take the file, the internal one is tried.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(getCacheFile(context, true), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File preferred = getCacheFile(context, true);
+        File file = new File(preferred, fileName);
+        if (writeJpeg(bitmap, file)) {
             return file.getAbsolutePath();
-        } catch (IOException e) {
+        }
+        File internal = getCacheFile(context, false);
+        if (internal.equals(preferred)) {
             return null;
         }
+        file = new File(internal, fileName);
+        return writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes a bitmap as JPEG; true only when it is complete. A failed write leaves no file.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -90,4 +112,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Creates the folder when needed; false when there is no such folder afterwards.
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs() is also false when another thread has just created the folder
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 }
